On the screen shown after a remote support call ends, the back press is meant to go to homeFragment every time. Today that only holds while the app stays in front. If the user leaves the app on this screen and comes back, or the screen is recreated, the back press can be taken by the app's general navigation and land on whatever screen came before, such as one belonging to the finished call. Back should lead to homeFragment however often the app has been away. The survey and no-thanks buttons should behave as they do now.

The screen wants to own the back press. In onViewCreated it builds an OnBackPressedCallback that pops to R.id.homeFragment, hands it to the activity's onBackPressedDispatcher without a lifecycle owner, and keeps it in a nullable field so that onDestroyView can disable and remove it. The cleanup is sound, and on a first visit the back press does what it should.

The weakness is in the order of callbacks. The dispatcher asks the most recently added enabled callback first. A callback added with a lifecycle owner is taken out when that owner stops and added again when it starts, which puts it at the top again. A callback added without an owner keeps its old place. The navigation host probably registers its own back handling with an owner, as the navigation library normally does, so every return to the app moves the host's callback above this one.

Take a back stack of homeFragment, then a call screen, then this screen. On first arrival the dispatcher holds the host's callback and then ours, so back reaches ours and lands on homeFragment. Now the user switches to another app and returns. Under the present code the host's callback leaves on stop while ours remains, and on start the host's is added after it. The order is now ours, then the host's, so back reaches the host, which pops one entry and shows the call screen.

With the callback bound to viewLifecycleOwner, both leave on stop and both come back on start. A parent fragment dispatches its own start before that of its children, so the host's callback goes in first and ours second. The order is again host, then ours, and the same back press lands on homeFragment. Recreation after a rotation is a similar case: today onViewCreated can run before the host has started, so the host's callback can end up on top from the outset, whereas registering at start avoids that.

I considered keeping the manual bookkeeping and re-adding the callback in onStart, with a matching removal in onStop. That would work, but it repeats by hand what the addCallback overload with an owner already does, and it leaves more places where the pair can drift apart. The view's lifecycle is the right owner rather than the fragment's, because the callback is registered in onViewCreated, which can run more than once for one fragment instance. With the fragment as owner, a second view would register the callback a second time.

Once the lifecycle looks after removal, the onDestroyView override has nothing left to do, since its only work beyond the super call is to disable and remove the callback. The field can then be a plain non-null val. The callback carries no state and nothing disables it any more, so one instance can serve each view in turn. That matters: if it were still disabled on destroy, a reused instance would stay dead for the next view.

The pop to homeFragment is written out three times: in the back callback, in the survey button and in the no-thanks button. Because the point of this work is that back leads to the same place as the buttons, I want all three to go through one private function, returnToHome, holding the same popBackStack call with the same arguments. The survey button still calls it only when result?.isSuccess is true, so a failed open leaves the user where they are. I leave the ignored return value of popBackStack alone, as what to do when homeFragment is not on the stack is a separate question.

There is one small shift in timing. The callback now becomes active when the view starts instead of during onViewCreated, and it goes quiet when the view stops instead of when it is destroyed. A user can hardly press back in the gap before start, and a stopped screen has no claim on the back press anyway. The comment beside the registration explains the manual removal today, so it has to explain the ordering instead, and the header should state the promise about returning from the background.

A test should put homeFragment, some intermediate screen and this one on the stack, move the activity down to the created state and back to resumed, press back, and check that the current destination is homeFragment. A second case should do the same after recreating the activity. A third, without any stop, keeps the ordinary path pinned down, and pressing back once more from homeFragment should show that this screen's callback no longer interferes.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after a remote support call ends and offers either a feedback survey or a way
- * to skip it. The back press and the no-thanks button always return to homeFragment. The survey
- * button returns there only once the survey link has opened, and only then is the event logged to
- * analytics.
+ * to skip it. The back press and the no-thanks button always return to homeFragment, and the back
+ * press keeps doing so after the app has been in the background or the screen has been recreated.
+ * The survey button returns there only once the survey link has opened, and only then is the event
+ * logged to analytics.
  */
 package mpj.help
 
@@ -31,27 +32,23 @@
      */
     lateinit var analytics: AnalyticsTracker
 
-    private var backPressedCallback: OnBackPressedCallback? = null
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        backPressedCallback?.let {
-            it.isEnabled = false
-            it.remove()
+    /**
+     * Sends the back press to homeFragment instead of the previous screen. It holds no state of
+     * its own, so the same instance serves every view this fragment creates.
+     */
+    private val backPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                returnToHome()
+            }
         }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val callback =
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    findNavController().popBackStack(R.id.homeFragment, false)
-                }
-            }
-        // Added without a lifecycle owner, so onDestroyView disables and removes it.
-        requireActivity().onBackPressedDispatcher.addCallback(callback)
-        backPressedCallback = callback
+        // Tied to the view's lifecycle, so the callback is registered again on every start. That
+        // keeps it ahead of navigation callbacks that are also registered again on start, and it
+        // is removed without further work when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         with(viewBinding) {
             setupToolbar(
                 customToolBar.root,
@@ -72,12 +69,20 @@
             // navigation happens. A failed open also leaves the user on this screen.
             if (result?.isSuccess == true) analytics.eventTracker.logEvent("rs_feedback")
             if (result?.isSuccess == true) {
-                findNavController().popBackStack(R.id.homeFragment, false)
+                returnToHome()
             }
         }
 
         setClickAction(view.findViewById<View>(R.id.noThanksButton)) {
-            findNavController().popBackStack(R.id.homeFragment, false)
+            returnToHome()
         }
     }
+
+    /**
+     * The single way off this screen, shared by the back press and both buttons. Everything above
+     * homeFragment is popped, homeFragment itself stays.
+     */
+    private fun returnToHome() {
+        findNavController().popBackStack(R.id.homeFragment, false)
+    }
 }
